Bound-user login and logout currently report failures to the web layer as a bare localized "network timeout" string. The full login reports its failures as a JSON object carrying a serviceResponse with a code and a message. Script code therefore has to handle two different error shapes. Please make these two calls fail with the same structured object (code 99-999 and the network_timeout text) that full login already uses.

Right now loginForBoundUser and logout handle errors the same way. When the transport fails, onError calls callbackContext.error with the localized network_timeout string. When the reply body is not a JSON object, the JSONException in onSuccess goes down the same path. loginFull behaves differently: its outer catch builds a serviceResponse object holding code "99-999" and the same network_timeout text, and passes that object to callbackContext.error. A script that calls all three operations has to check whether it got a string or an object before it can show a message. The javadoc on loginForBoundUser even says so, noting that failures reach the caller "not as a JSON object".

I want both methods to produce the object form, and to produce it from one place so they cannot drift apart. A small private helper that takes the CallbackContext and sends the 99-999 object does this. The anonymous TaskRestCallback subclasses in loginForBoundUser and logout then call the helper from onError and from their JSONException catch. I build the object the way loginFull's catch does, with nested JSONObject.put calls. I avoid the route loginFull's onError takes, which fills a ServiceResponse, serializes it with restManager.getGson() and parses it again. The direct form has no Gson round trip and does not depend on how ServiceResponse fields happen to be named when serialized. The field names serviceResponse, code and msg are written out explicitly, so they match what loginFull already sends. I give the helper a name that is unlikely to clash with anything TaskRestCallback declares, because an unqualified call inside the anonymous class would find the inner class's members first.

The success path stays exactly as it is. A JSON reply still goes to callbackContext.success as a JSONObject. The method signatures don't change either, so the AjaxServiceManager calls that pass a RestManager, the account and token or the LogoutPacket, and the callbackContext still compile and behave the same on success. JSONObject.put only throws JSONException for a null key or a non-finite number, so the catch in the helper is practically unreachable. I still keep it and print the stack trace, because loginFull does the same. If it ever triggered, the callback would get no error at all, which matches loginFull's behaviour. The loginForBoundUser javadoc becomes false and needs rewriting. The logout javadoc says errors are handled as in loginForBoundUser, and that stays true.

Take a reply body such as "<html>" from bindCertificate as an example. Today new JSONObject throws, and the script's error callback receives the plain network_timeout text. With the change it receives {"serviceResponse":{"code":"99-999","msg":<network_timeout text>}}. A connection failure during logout goes the same way: a string today, the same object afterwards. Script code that reads the error as a string will probably need updating to read serviceResponse.msg. That is the point of the request, since full login already requires it.

A test should check three things for each of the two operations. First, onError delivers an object whose serviceResponse.code is "99-999" and whose msg equals the network_timeout resource. Second, a non-JSON body produces the same object. Third, a valid JSON body still arrives through success unchanged.

@@ -303,8 +303,8 @@
 
     /**
      * Sends the account and token to the bindCertificate endpoint; transport failures and replies
-     * that are not JSON both reach the caller as the plain network_timeout string, not as a JSON
-     * object.
+     * that are not JSON both reach the caller as a serviceResponse object with code 99-999 and the
+     * network_timeout text, the same shape loginFull reports.
      */
     void loginForBoundUser(RestManager restManager, String account, String token, CallbackContext callbackContext) {
         Call<String> call = restManager.getRetrofit().create(AccountApi.class)
@@ -312,7 +312,7 @@
         call.enqueue(new TaskRestCallback<String,CallbackContext>(restManager, "loginForBoundUser", callbackContext) {
             @Override
             public void onError(Throwable e, CallbackContext callbackContext) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+                sendServiceTimeoutError(callbackContext);
             }
 
             @Override
@@ -320,7 +320,7 @@
                 try {
                     callbackContext.success(new JSONObject(responseBody));
                 } catch (JSONException e) {
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+                    sendServiceTimeoutError(callbackContext);
                 }
             }
         });
@@ -336,7 +336,7 @@
         call.enqueue(new TaskRestCallback<String,CallbackContext>(restManager, "logout", callbackContext) {
             @Override
             public void onError(Throwable e, CallbackContext callbackContext) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+                sendServiceTimeoutError(callbackContext);
             }
 
             @Override
@@ -344,10 +344,23 @@
                 try {
                     callbackContext.success(new JSONObject(responseBody));
                 } catch (JSONException e) {
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+                    sendServiceTimeoutError(callbackContext);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to callbackContext as a serviceResponse object with code 99-999 and the
+     * network_timeout text, matching the error object loginFull sends.
+     */
+    private void sendServiceTimeoutError(CallbackContext callbackContext) {
+        try {
+            callbackContext.error(new JSONObject().put("serviceResponse", new JSONObject().put("code", "99-999")
+                    .put("msg", BaseApplication.getInstance().getString(R.string.network_timeout))));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
